When the web view runs in a different process from the code that supplied the UrlCallback, onUrlLoaded, shouldHandleUrl and onDismiss run on whatever binder thread delivers the call. Within one process they run on the caller's own thread, so the same callback meets different threading rules depending on deployment, and one that touches UI or unsynchronised state can fail. Calls that arrive as binder transactions should always reach the callback on the main thread. The remote caller must still wait for completion and get the same answer or exception as today, and direct in-process calls must stay unchanged.

The class is the receiving end of IWebViewObserver, and its transaction switch does the listener work inline. Code 1 reads a Uri and calls onUrlLoaded, code 2 reads a Uri and asks listener.shouldHandleUrl, and code 3 calls onDismiss. Nothing in those cases chooses a thread, so the UrlCallback runs on the thread that delivered the transaction. For a call from another process that is normally one of the platform's binder pool threads, not the main thread.

The in-process route behaves differently. The descriptor registered in the constructor lets queryLocalInterface hand back this very object, so a caller in the same process invokes the interface methods directly, on its own thread. The web view callbacks obtain their observer through asInterface and call onUrlLoaded and shouldOverrideUrl on it; those calls probably come from the main thread, as most web view client callbacks do. So someone who writes a UrlCallback against the in-process case can reasonably assume the main thread, and that assumption silently breaks once a process boundary appears.

I want the hop to happen only on the transaction path. Putting it into the interface methods themselves would also catch in-process callers that are off the main thread. They would start blocking on the main looper, which is a change nobody needs and a fresh chance of deadlock. Wrapping the three listener calls inside the switch leaves the direct route alone and covers every way a remote call can reach the listener.

Simply posting to a Handler and replying at once is not enough. Code 2 must return a boolean, so it has to wait for the listener anyway. Codes 1 and 3 could be fire and forget, but today reply.writeNoException() comes only after the listener has returned, so a remote caller that waits for the reply knows the work is finished. Posting without waiting would weaken that, and an exception from the listener would land on the main looper instead of going back through the transaction. I therefore use one helper, callOnMainThread, which posts a FutureTask and waits for it in all three cases.

The helper has to check whether it is already on the main thread. Binder can deliver a nested call to a thread that is itself blocked in an outgoing transaction, so if the main thread of this process is calling out and the other side calls back, the callback may arrive on the main thread itself. Posting and then waiting there would hang forever. Comparing Looper.myLooper() with Looper.getMainLooper() and running the task in place avoids that, and get() then returns immediately because the task is complete.

Exceptions need care, because FutureTask wraps whatever the listener throws in an ExecutionException. At present a RuntimeException from the listener leaves the switch as it is, and the platform decides how to pass it on. I unwrap the cause and rethrow a RuntimeException or an Error unchanged, so that behaviour stays. Any other cause is not expected, since the methods involved declare no checked exceptions, but the compiler needs an answer, and an IllegalStateException carrying the cause is a reasonable one. If the waiting thread is interrupted, I cancel the task so that a call that has not started does not run later, restore the interrupt flag and throw IllegalStateException.

Take code 2 with a non-zero leading int, a parceled Uri behind it, and a listener that returns true. Under the present lines shouldHandleUrl runs on the delivering thread, handled becomes 1, and the reply holds the no-exception marker followed by 1. Under the new lines the Uri is read on the delivering thread, shouldHandleUrl runs on the main thread, handled is true, and the reply holds the same marker followed by 1. If the listener returns false, the int is 0 in both.

Now take code 1 with a leading int of 0. Today the listener gets null on the binder thread and the reply is written afterwards. With the change it gets null on the main thread, and the reply is still written only once it returns. If that listener throws an IllegalArgumentException, the same exception object leaves the switch before writeNoException is reached, exactly as it does now.

I keep all Parcel access on the delivering thread. The Uri is read into a final local before the hop, and the reply is written after the result is back, so the main thread never touches either Parcel unless it is itself the delivering thread. Transaction codes, the null marker and the reply layout are untouched, which means a client built against the current format keeps working.

There is a cost. A remote caller now waits for the main thread of this process to become free, so a slow main thread delays the web view side. If the main thread were blocked on something other than a binder call that depends on that same caller, the two would wait on each other. I think this is acceptable for UI callbacks, but it still has to be checked that no host code waits on the main thread for the web view to finish. The class comment should state the threading rule so that implementers can rely on it.

A test should call onTransact from a worker thread while the main looper runs, and record the thread on which each of the three listener methods executes. It should also pin the reply ints 1 and 0 for code 2, the null Uri for a leading 0, and the unwrapped type of an exception thrown by the listener. Two further cases matter: calling onTransact on the main thread must finish without hanging, and calling the interface methods directly from a worker must still run the listener on that worker.

@@ -2,16 +2,26 @@
 
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * Binder side of IWebViewObserver. Each incoming call is forwarded to the UrlCallback.
+ * Calls that arrive as binder transactions reach the UrlCallback on the main thread, and the
+ * remote caller waits until it returns. Direct calls in the same process stay on the caller's
+ * thread.
  */
 public final class WebViewObserverStub extends Binder implements WebViewObserver {
   public final UrlCallback listener;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public WebViewObserverStub(UrlCallback listener) {
     // Registering the descriptor lets queryLocalInterface return this object in the same process,
@@ -59,6 +69,36 @@
   }
 
   /**
+   * Runs a listener call on the main thread and waits for its result. Unchecked exceptions of the
+   * listener are rethrown as they are.
+   */
+  private <T> T callOnMainThread(Callable<T> call) {
+    FutureTask<T> task = new FutureTask<>(call);
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      // A nested transaction can arrive on the main thread. Posting and waiting would hang here.
+      task.run();
+    } else {
+      this.mainHandler.post(task);
+    }
+    try {
+      return task.get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    } catch (InterruptedException e) {
+      task.cancel(false);
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting for the main thread", e);
+    }
+  }
+
+  /**
    * Handle incomming call from client for interface method
    * @param code id number of the method being called
    * @param data for transporting request data
@@ -76,18 +116,36 @@
     switch (code) {
       case 1:
         // A leading 0 int marks a null Uri. Any other value means a parceled Uri follows.
-        this.onUrlLoaded(data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null);
+        final Uri loadedUrl = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
+        callOnMainThread(new Callable<Void>() {
+          @Override
+          public Void call() {
+            onUrlLoaded(loadedUrl);
+            return null;
+          }
+        });
         reply.writeNoException();
         return true;
       case 2:
         // The result goes back as an int, 1 for handled and 0 otherwise.
-        int handled = this.listener.shouldHandleUrl(data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null)
-                ? 1 : 0;
+        final Uri requestedUrl = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
+        boolean handled = callOnMainThread(new Callable<Boolean>() {
+          @Override
+          public Boolean call() {
+            return listener.shouldHandleUrl(requestedUrl);
+          }
+        });
         reply.writeNoException();
-        reply.writeInt(handled);
+        reply.writeInt(handled ? 1 : 0);
         return true;
       case 3:
-        this.onDismiss();
+        callOnMainThread(new Callable<Void>() {
+          @Override
+          public Void call() {
+            onDismiss();
+            return null;
+          }
+        });
         reply.writeNoException();
         return true;
       case INTERFACE_TRANSACTION:
